The three unwrapped repeated lists on the design configuration (generator chain, interconnection and view configurations) start out as null and are only created the first time someone calls their getter. Each getter repeats the same null check, and the field's state depends on whether a getter has happened to run. For these lists, null and empty produce the same XML, so the deferred creation buys nothing. These three lists should simply exist from the moment the object is built. The wrapped lists, where null and empty serialize differently, should keep their current behaviour.

Today each of `getGeneratorChainConfiguration`, `getInterconnectionConfiguration` and `getViewConfiguration` checks whether its field is null and, if so, assigns a fresh `ArrayList` before returning it. The fields are declared without an initializer, so a freshly built `DesignConfiguration` holds three null references. They turn into empty lists only as a side effect of reading them. The pattern comes from generated binding code, where it is applied to every list without regard to how that list is mapped.

For these three lists the pattern does no useful work. None of them has an `@XmlElementWrapper`, and the field comments already say so: each item is written as its own repeated element directly under designConfiguration, and a null list and an empty list give the same output. Deferring creation therefore cannot change what is marshalled. It only adds three copies of a three-line guard. It also leaves the object in one of two equivalent-but-different states, depending on whether some code path has touched the getter. Anyone reading the protected field from a subclass has to know about this.

The clearer idiom is to initialize each of these fields where it is declared, with `new ArrayList<>()`, and have the getters return the field directly. The getters keep their contract of never returning null and still hand back the live list. Callers that do `getViewConfiguration().add(item)` behave exactly as before. The ObjectFactory methods only call the no-argument constructor, and field initializers run there, so objects built that way start with empty lists. JAXB unmarshalling also goes through the no-argument constructor. When it finds a non-null collection in a field it reuses and fills that collection instead of installing its own, so reading a document should still produce the same contents.

I deliberately leave the lazy pattern alone everywhere a wrapper is involved. `vendorExtensions` has `@XmlElementWrapper`, and its comment says an empty list still writes an empty vendorExtensions element. Initializing it eagerly would make every marshalled configuration carry an empty wrapper it does not carry today. The same applies to both `configurableElementValues` lists and to `abstractors`: for wrapped lists, null means no wrapper element and empty means an empty one. There the null state carries information, and the lazy getter is the right idiom. Extending the change to those fields would be tidier to look at but would alter the stored format, so the change covers exactly the three unwrapped lists.

The comments need attention too. The getter comments for the interconnection and view lists say "Lazily created", which would become false, so I reword them to say the list is created with the object. The generator chain getter's comment ("Never returns null, and there is no setter…") stays accurate. I also extend the field comments to say why starting empty is safe, namely that an empty unwrapped list writes nothing. The `ArrayList` import is still needed by the field initializers and the remaining lazy getters.

One edge case is a subclass that assigns null to one of these protected fields. Today the next getter call would quietly replace it with a new list. Afterwards the getter would return that null. Nothing in the class assigns null to these fields, and there is no setter for them, so this would take deliberate misuse. I accept it rather than keeping a guard whose only purpose is to defend against it.

As an example, take `new DesignConfiguration()` followed by direct field inspection. Today `viewConfiguration` is null until `getViewConfiguration()` is called, after which it is an empty list of size 0. With the change it is an empty list of size 0 from construction, and the getter returns that same instance. Now marshal a configuration whose `generatorChainConfiguration` holds two entries. Both versions write two generatorChainConfiguration elements in list order after designRef. With zero entries, both write none.

A test should pin down three things. Each of the three getters returns a non-null, identical instance on repeated calls. Marshalling a freshly constructed configuration produces no generatorChainConfiguration, interconnectionConfiguration or viewConfiguration elements. Marshalling still writes no vendorExtensions wrapper unless its getter or setter has been used. Round-tripping a document with several viewConfiguration entries should keep their count and order.

@@ -70,14 +70,15 @@
     @XmlElement(required = true)
     protected LibraryRefType designRef;
     // There is no wrapper here. Each item is written as its own repeated element directly under
-    // designConfiguration, in propOrder position.
-    protected List<GeneratorChainConfiguration> generatorChainConfiguration;
-    // Repeated without a wrapper, like generatorChainConfiguration. A null list and an empty list
-    // give the same output.
-    protected List<InterconnectionConfiguration> interconnectionConfiguration;
+    // designConfiguration, in propOrder position. Created up front, since an empty list writes
+    // nothing.
+    protected List<GeneratorChainConfiguration> generatorChainConfiguration = new ArrayList<>();
+    // Repeated without a wrapper, like generatorChainConfiguration, so an empty list writes
+    // nothing and the list can start out empty instead of null.
+    protected List<InterconnectionConfiguration> interconnectionConfiguration = new ArrayList<>();
     // Repeated without a wrapper. With no setter, replace the contents through the list returned
     // by the getter.
-    protected List<ViewConfiguration> viewConfiguration;
+    protected List<ViewConfiguration> viewConfiguration = new ArrayList<>();
     protected String description;
     // Unlike the three lists above, this one has a wrapper, so an empty list still writes an empty
     // vendorExtensions element.
@@ -198,9 +199,6 @@
     public List<GeneratorChainConfiguration> getGeneratorChainConfiguration() {
         // Never returns null, and there is no setter, so clearing and refilling the live list is
         // the only way to replace its contents.
-        if (generatorChainConfiguration == null) {
-            generatorChainConfiguration = new ArrayList<>();
-        }
         return generatorChainConfiguration;
     }
 
@@ -225,10 +223,8 @@
      * {@link InterconnectionConfiguration }
      */
     public List<InterconnectionConfiguration> getInterconnectionConfiguration() {
-        // Lazily created like the other lists; changes to the returned list are written directly.
-        if (interconnectionConfiguration == null) {
-            interconnectionConfiguration = new ArrayList<>();
-        }
+        // Created with the object like the other unwrapped lists; changes to the returned list are
+        // written directly.
         return interconnectionConfiguration;
     }
 
@@ -253,10 +249,7 @@
      * {@link ViewConfiguration }
      */
     public List<ViewConfiguration> getViewConfiguration() {
-        // Lazily created. The order of the items is the order in which they are written.
-        if (viewConfiguration == null) {
-            viewConfiguration = new ArrayList<>();
-        }
+        // Created with the object. The order of the items is the order in which they are written.
         return viewConfiguration;
     }
 
